Tapping a contact or link option twice in quick succession on the instant verification screen runs its navigation action twice, so it can be tracked and opened twice. A quick repeat should count as one tap, while a later deliberate tap must still work.

The lambda passed as `onNavigation` goes straight into `when (navigationAction)` every time the container calls it. Nothing there remembers that an action has just been handled, so two calls 200 ms apart both enter the `EmailNavigationAction` branch, which can track an event each time. The branches probably also hand over to the caller's callbacks, which would then try to open the same target twice.

I put the check ahead of the `when`, so a single rule covers every kind of navigation action and stops the tracking along with the handover. Comparing the new action with the previous one would be narrower, but two different options hit within half a second would still compete to open. Blocking until a result comes back is worse, because an email or phone handover has no result to wait for. `onEvent` still goes directly to `viewModel::onEvent`, so ordinary input inside the flow is not slowed down.

The window is 500 ms, measured with `System.nanoTime()` so that a change to the wall clock cannot distort it. Its origin is arbitrary, so the last time starts as null and the first action always passes. For actions at 0, 200 and 600 ms, the present code handles all three; with the check, the ones at 0 and 600 ms are handled and the one at 200 ms is dropped. A dropped action does not move the stored time, so steady tapping cannot lock the user out, and an action at exactly 500 ms goes through.

The time is remembered inside the `else` branch, so it starts afresh after an error has replaced the container. It is read only in the lambda, so writing it causes no recomposition. I still have to check that the container sends navigation actions only from taps, since two automatic ones close together would lose the second. A test should pin down the dropped repeat, the accepted later action and two different actions inside the window. The header comment also needs a sentence about the dropped repeats.

@@ -5,7 +5,8 @@
  * finish signal to the caller's callbacks, and report each newly active screen to analytics. The
  * body shows an error screen with a reset action whenever state holds an error. Otherwise it shows
  * the screen container, whose navigation actions go to the matching caller callback, most of them
- * after tracking an analytics event.
+ * after tracking an analytics event. A navigation action that follows another within half a second
+ * is dropped, so a double tap navigates once.
  */
 package com.galvedex.android.finance.instant.verification
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -111,11 +115,24 @@
             if (state.error != null) {
                 ErrorScreen(onRetryClick = viewModel::screenReset)
             } else {
+                val repeatWindowNanos = 500_000_000L
+                // Null until the first navigation action, because nanoTime has an arbitrary origin.
+                var lastNavigationNanos by remember { mutableStateOf<Long?>(null) }
+
                 InstantVerificationScreenContainer(
                     isLoading = state.isLoading,
                     activeScreen = activeScreen,
                     onEvent = viewModel::onEvent,
                     onNavigation = { navigationAction ->
+                        // A dropped action does not restart the window, so repeated taps cannot
+                        // block navigation for longer than the window itself.
+                        val now = System.nanoTime()
+                        val elapsedNanos = lastNavigationNanos?.let { now - it }
+                        if (elapsedNanos != null && elapsedNanos < repeatWindowNanos) {
+                            return@InstantVerificationScreenContainer
+                        }
+                        lastNavigationNanos = now
+
                         when (navigationAction) {
                             is InstantVerificationNavigationAction.EmailNavigationAction -> {
                                 // The event is tracked only when the second component returned for
